Galaxy map boards can stay out of date for players who are already near them. If the shared snapshot changes and another player loads the board's chunk before the board's next server tick, the newcomer receives the new map. Everyone who was already watching keeps the old one until the snapshot changes again, which may take a long time. Every player who can see a board should get the new snapshot within a tick of it changing, however the first copy reached a client. Nothing about the saved or sent data should change.

On the server, the board's tick asks GalaxyMapSnapshots.current for the shared snapshot and compares the result by reference with the board's snapshot field. Only when they differ does it store the new object and call sendBlockUpdated with flag 2, which pushes an update packet to every client watching the chunk. Separately, getUpdateTag refreshes the same snapshot field from GalaxyMapSnapshots.current before it serializes, so the tag always carries the newest state.

The trouble is that one field does two jobs. It is the value being served, and it is also the baseline the tick uses to decide whether watchers need a broadcast. getUpdateTag is not only called for broadcasts. It also runs when a single player starts tracking the chunk. When that happens it advances the field, and the tick can no longer tell that the other players never received the new object.

Here is a concrete case. Players one and two watch a board whose field holds snapshot A, and they have both received A. The shared snapshot becomes B. Before the board ticks, player three walks into range, the chunk is sent, and getUpdateTag sets the field to B and sends B to player three only. On the next tick, current returns B, and B != board.snapshot is false, so no block update happens. Players one and two keep showing A until the shared snapshot changes to some C. With the fix, the tick compares B against what was last broadcast, which is still A, sees a difference, and sends B to all three. Player three gets B twice, which costs one redundant packet and is harmless.

The fix is to give the tick its own baseline. I want a second field that records the snapshot last pushed to every watcher. It starts as GalaxyMapSnapshot.EMPTY, the same as the snapshot field, so the first tick on a fresh board still broadcasts exactly when it does today. The tick compares against this field and advances both fields when it broadcasts. getUpdateTag keeps refreshing and serializing the served snapshot, but it never touches the baseline. It cannot know whether its tag goes to one player or to all, so it must not claim that everyone is up to date.

The code suggests another fix: stop getUpdateTag from refreshing at all, and let it serialize whatever the last tick saw. That would also close the gap, but a player joining just after a change would receive a stale map and then a correction a tick later. The refresh comment says the current state is wanted in the tag, so I keep that behaviour. Comparing content instead of references is also not the point here. The comment already accepts that an equal but new object triggers an update, and that cost is unrelated to watchers being left behind.

One edge case deserves thought. sendBlockUpdated only queues the position. The packet is built later through getUpdatePacket and getUpdateTag, which may by then serialize a newer snapshot C while the baseline says B. On the following tick current returns C, which differs from B, so one extra broadcast of C goes out. That duplication is cheap and always converges, and it is far better than the silent staleness we have now.

loadAdditional only writes the snapshot field, and that stays the same. On the client, the baseline is never read, because the tick returns early outside a ServerLevel. On the server, if a tag carrying GalaxyView were ever loaded, the baseline would still differ from current, and the next tick would broadcast as it should. I will note that in the comment there so no one later makes loadAdditional advance the baseline. The GalaxyView key, the packet type and the update flag all stay as they are, and snapshot() still returns the served value that the screen draws from.

A test should pin down the ordering case above. Set the shared snapshot to A, tick, and swap in B. Call getUpdateTag as a chunk send would, then tick. Expect exactly one sendBlockUpdated, and expect the tag to carry B. A second test should check that repeated ticks with an unchanged reference send nothing, so the fix does not turn into per-tick traffic.

@@ -22,10 +22,15 @@
    public static Consumer<GalaxyMapEntity> clientOpen = (_board) -> {
    };
    private GalaxyMapSnapshot snapshot;
+   // The snapshot last pushed to every watching client by tick. getUpdateTag may move snapshot
+   // ahead of this for a single receiver (a player loading the chunk), so change detection must
+   // compare against this field and never against snapshot.
+   private GalaxyMapSnapshot broadcast;
 
    public GalaxyMapEntity(BlockPos pos, BlockState state) {
       super(GalaxyMapRegistration.ENTITY.get(), pos, state);
       this.snapshot = GalaxyMapSnapshot.EMPTY;
+      this.broadcast = GalaxyMapSnapshot.EMPTY;
    }
 
    public GalaxyMapSnapshot snapshot() {
@@ -35,9 +40,11 @@
    public static void tick(Level level, BlockPos pos, BlockState state, GalaxyMapEntity board) {
       if (level instanceof ServerLevel server) {
          GalaxyMapSnapshot value = GalaxyMapSnapshots.current(server);
-         // This is a reference comparison, so an unchanged object costs nothing, while a new
-         // object with equal content still triggers an update.
-         if (value != board.snapshot) {
+         // This is a reference comparison against the last broadcast, so an unchanged object costs
+         // nothing, while a new object with equal content still triggers an update. Comparing with
+         // snapshot instead would miss changes that getUpdateTag already handed to one new player.
+         if (value != board.broadcast) {
+            board.broadcast = value;
             board.snapshot = value;
             // Flag 2 sends the change to clients without notifying neighbouring blocks.
             level.sendBlockUpdated(pos, state, state, 2);
@@ -51,7 +58,8 @@
 
    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
       // Refreshes on the server before serializing, so the tag carries the current snapshot rather
-      // than the one seen at the last tick.
+      // than the one seen at the last tick. The broadcast baseline is left alone: this tag may go to
+      // a single player, and players already watching still rely on tick to notice the change.
       if (this.level instanceof ServerLevel server) {
          this.snapshot = GalaxyMapSnapshots.current(server);
       }
@@ -63,7 +71,8 @@
 
    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
       super.loadAdditional(tag, registries);
-      // Without the key, the existing snapshot is kept, and that starts out as EMPTY.
+      // Without the key, the existing snapshot is kept, and that starts out as EMPTY. The broadcast
+      // baseline is not touched here, so a server-side load still gets sent out by the next tick.
       if (tag.contains("GalaxyView")) {
          this.snapshot = GalaxyMapSnapshot.load(tag.getCompound("GalaxyView"));
       }
